Incoming pushes overwrite each other in the notification tray. Every push is posted under the same notification id, so a second message erases the first before the user has read it. All taps also share one pending intent whose extras are overwritten, so opening an older entry would show the newest push's data. Several recent pushes should stay visible side by side, each opening its own data. The number kept should be small and bounded, with the oldest giving way. A push delivered twice should not appear twice. On Android 7.0 and later the pushes should collapse into one group.

Today processCustomMessage builds one notification from the push MESSAGE and posts it with manger.notify(2, ...). Its own comment says the fixed id 2 makes each new push replace the previous one. The tap target comes from PendingIntent.getActivity(context, 0, mIntent, FLAG_UPDATE_CURRENT). Since the request code is always 0 and the intent always targets PushMsgActivity, the system treats every push as the same PendingIntent and overwrites its extras. For a merchant app this matters. Two orders arriving seconds apart leave one entry in the tray, and whatever was behind the first one can only be reached another way.

The cause is the two constants, the notification id and the request code. Both have to vary per push. I could give every push a fresh id from an ever-growing counter. That would let the tray fill without limit on a busy day, and nothing in the receiver ever cancels old entries. A rotating set of slots is bounded by construction. Ids run from a base upward through a fixed count, and when all are used the next push reuses the oldest slot. That replaces the oldest notification, so no separate cancel logic is needed. I pick a base of 2 and five slots. The first slot then keeps the old id 2, so a notification left over from before replaces cleanly, and the range stays clear of the id 0 that soundRing uses.

The slot pointer has to survive the receiver. A BroadcastReceiver instance is created per broadcast, and the process may die between pushes, so an instance field or static counter would restart at 0. Every restart would overwrite slot 0 while older slots sit untouched. I keep the pointer in a private SharedPreferences file. onReceive runs on the main thread one broadcast at a time, so a read followed by an apply is enough without locking.

Once pushes stack, a message delivered twice becomes visible twice, where today the second copy just replaces the first. The branches probably let the same push arrive more than once: the final else sends unknown actions to processCustomMessage as well. So next to each slot I record the cn.jpush.android.MSG_ID that owns it. allocateSlot first scans the five slots for that id and hands the slot back if found, without moving the pointer. Only a new or absent id takes the next slot in turn. Storing the owner per slot keeps the stored data bounded at five keys, unlike a map from every message id ever seen. A push without a MSG_ID clears the slot's owner, so a stale id cannot later claim a slot that now shows something else.

The pointer is stored as (slot + 1) % MAX_PUSH_NOTIFICATIONS, so it never grows. It is also clamped back to 0 if it is negative or out of range. That protects against a value written under a different slot count if the constant is ever changed.

The request code becomes the notification id. Each slot then owns a distinct PendingIntent, and tapping the entry for an older push opens that push's extras. FLAG_UPDATE_CURRENT stays, and now it only matters when a slot is reused. Then the extras are refreshed to the push now shown there, which is exactly what the entry displays.

Each child notification also gets setWhen with the arrival time, so the tray orders them by arrival rather than by post time alone, and setGroup with a group key. On Android 7.0 and later, grouped notifications need a summary for the system to bundle them, so postPushSummary posts one with setGroupSummary(true) under id 1. That id lies outside the slot range and differs from soundRing's 0. Its content intent uses request code 1 and carries the latest push's bundle, so tapping the collapsed group opens the newest push. The summary sets no sound, so only the child alerts, with the sound picked from the EXTRA "sound" field as before.

Before 7.0 the system does not bundle groups and would show only the summary in place of the real ones. So postPushSummary returns early when Build.VERSION.SDK_INT is below 24. I compare against the literal 24 rather than a named version code, in case the compile SDK lacks that constant. On older devices the pushes simply stay side by side, still bounded to five.

I considered using the push's own cn.jpush.android.NOTIFICATION_ID, which the NOTIFICATION_RECEIVED branch already reads and discards, as the id. That id belongs to the push SDK's own notification, though. Reusing it could replace the SDK's entry instead of adding ours, and it would not bound the count. I also considered an InboxStyle summary listing the messages. On 7.0 and later the system shows the bundled children rather than the summary's text, so storing message texts for it would add persisted state for nothing.

Some examples. Three pushes with ids m1, m2, m3 and messages A, B, C arrive on a fresh install. Under the present lines all three are posted as id 2 with request code 0, so only C is visible and its PendingIntent holds C's extras. Under the new lines they are posted as ids 2, 3 and 4 with request codes 2, 3 and 4, next_slot ends at 3, and tapping A opens A's extras. If m2 arrives again, the scan finds it in slot 1 and it is posted again as id 3, so there is still only one B and the pointer does not move. A sixth distinct push after five others lands in slot 0 again, as id 2, and replaces the oldest.

Other comments have to follow. The class header says processCustomMessage builds a notification whose tap opens the activity. It should now describe one notification per push in rotating slots, grouped under a summary on newer Android. The soundRing comment refers to "the id 2 used by processCustomMessage", which is no longer the only push id, so it should say id 0 lies outside the slot ids and the summary id. The comments inside processCustomMessage about the fixed id and the shared request code become false and are rewritten. The new code needs imports for SharedPreferences and Build.

Nothing in onReceive changes. The dispatch, the flags on the opened-activity intent and the outer catch stay as they are. A failure reading preferences would surface as an exception inside that catch, like any other dispatch error today. The sound selection from EXTRA is untouched. The stored preference file is new and private to the app and no server reads it, so no existing format is affected.

A test should pin the slot sequence. Six pushes with distinct MSG_IDs should give notification ids 2, 3, 4, 5, 6, 2. A repeated MSG_ID should get its earlier slot back and leave the next pointer alone. Pushes without a MSG_ID should always advance. Each child's PendingIntent should use its notification id as request code. The summary should be posted under id 1 only when the SDK level is 24 or higher. A stored next_slot of 7 or -1 should produce slot 0.

@@ -2,8 +2,10 @@
  * Receives push broadcasts and turns most of them into local notifications. Registration and
  * connection-change actions are only logged. Notification-opened starts PushMsgActivity with the
  * push extras. Every other action, including message and notification received, goes to
- * processCustomMessage, which builds a notification whose tap opens the same activity. Any
- * exception raised while dispatching is caught and printed.
+ * processCustomMessage, which posts the push as its own notification in one of a few rotating
+ * slots, grouped under a summary on Android 7.0 and later; each notification's tap opens the
+ * same activity with that push's extras. Any exception raised while dispatching is caught and
+ * printed.
  */
 package android.dy.jpush;
 
@@ -14,9 +16,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.dy.AppConfig;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.NotificationCompat;
@@ -35,6 +39,27 @@
 	 * Log tag used by every Logger call in this receiver.
 	 */
 	private static final String TAG = "JIGUANG-Example";
+
+	/**
+	 * Pushes rotate through MAX_PUSH_NOTIFICATIONS notification ids starting at
+	 * PUSH_NOTIFICATION_BASE_ID, so several pushes stay visible side by side and the oldest one
+	 * is replaced once every slot is in use. The first slot keeps the former fixed id 2.
+	 */
+	private static final int PUSH_NOTIFICATION_BASE_ID = 2;
+	private static final int MAX_PUSH_NOTIFICATIONS = 5;
+	/**
+	 * Id and request code of the group summary; outside the slot range and distinct from the
+	 * id 0 used by soundRing.
+	 */
+	private static final int PUSH_SUMMARY_ID = 1;
+	private static final String PUSH_GROUP = "android.dy.jpush.PUSH_GROUP";
+
+	/**
+	 * Private preferences holding the next slot to hand out and the MSG_ID owning each slot.
+	 */
+	private static final String PREFS_NAME = "jpush_notification_slots";
+	private static final String KEY_NEXT_SLOT = "next_slot";
+	private static final String KEY_SLOT_MSG_ID = "slot_msg_id_";
 
 	protected  Vibrator vibrator;
 	protected  AudioManager audioManager;
@@ -108,8 +133,8 @@
 
 			//创建了Notification
 			Notification notification = mBuilder.build();
-			// Id 0 is separate from the id 2 used by processCustomMessage, so the two kinds of
-			// notification do not replace each other.
+			// Id 0 lies outside the push slot ids and the group summary id used by
+			// processCustomMessage, so the two kinds of notification do not replace each other.
 			nm.notify(0, notification);
 		} catch (Exception e) {
 		}
@@ -158,16 +183,26 @@
 
 	// 显示通知
 	private void processCustomMessage(Context context, Bundle bundle) {
-		// The notification uses the push MESSAGE as both title and text and is posted under the
-		// fixed id 2, so each new push replaces the previous one.
+		// The notification uses the push MESSAGE as both title and text. Each push is posted in
+		// one of MAX_PUSH_NOTIFICATIONS rotating slots, so earlier pushes stay visible until
+		// every slot is used and the oldest is replaced. A push whose MSG_ID already holds a slot
+		// is shown again in that slot instead of a second time.
 		NotificationManager manger = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		//创建构造
 		NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
 		String message = bundle.getString("cn.jpush.android.MESSAGE");
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
+		String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		int notificationId = PUSH_NOTIFICATION_BASE_ID + allocateSlot(prefs, editor, msgId);
+		editor.apply();
 		// Auto-cancel removes the notification once it is tapped.
 		notification.setAutoCancel(true);
 		notification.setContentText(message).setContentTitle(message).setSmallIcon(AppConfig.id("ic_launcher"));
+		// The arrival time orders the pushes in the tray; the group lets Android 7.0 and later
+		// bundle them under one summary.
+		notification.setWhen(System.currentTimeMillis()).setGroup(PUSH_GROUP);
 
 		//设置自定义声音
 		notification.setSound(Uri
@@ -200,15 +235,69 @@
 
 		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT makes each new push overwrite the extras of the
-		// existing PendingIntent instead of creating another one.
+		// The notification id doubles as request code, so every slot owns its own PendingIntent
+		// and tapping an older push still opens that push's extras. FLAG_UPDATE_CURRENT only
+		// refreshes the extras when a slot is reused for a newer push.
 		Intent mIntent = new Intent(context, PushMsgActivity.class);
 		mIntent.putExtras(bundle);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setContentIntent(pendingIntent);
 
 		//触发Notification
-		manger.notify(2, notification.build());
-
+		manger.notify(notificationId, notification.build());
+		postPushSummary(context, manger, message, bundle);
+
+	}
+
+	/**
+	 * Returns the slot index for a push. A non-empty msgId that already owns a slot gets that
+	 * slot back and the turn does not move; otherwise the next slot in turn is taken, its owner
+	 * is recorded and the turn moves on. The changes go into editor, which the caller applies.
+	 */
+	private static int allocateSlot(SharedPreferences prefs, SharedPreferences.Editor editor, String msgId) {
+		if (!TextUtils.isEmpty(msgId)) {
+			for (int slot = 0; slot < MAX_PUSH_NOTIFICATIONS; slot++) {
+				if (msgId.equals(prefs.getString(KEY_SLOT_MSG_ID + slot, null))) {
+					return slot;
+				}
+			}
+		}
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		// A value left by a different slot count is brought back into range.
+		if (slot < 0 || slot >= MAX_PUSH_NOTIFICATIONS) {
+			slot = 0;
+		}
+		editor.putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_PUSH_NOTIFICATIONS);
+		if (TextUtils.isEmpty(msgId)) {
+			editor.remove(KEY_SLOT_MSG_ID + slot);
+		} else {
+			editor.putString(KEY_SLOT_MSG_ID + slot, msgId);
+		}
+		return slot;
+	}
+
+	/**
+	 * Posts the summary of the push group on Android 7.0 and later, where the system bundles the
+	 * grouped notifications beneath it. Earlier versions would show a group summary as one more
+	 * separate notification, so nothing is posted there and the pushes stay side by side.
+	 */
+	private void postPushSummary(Context context, NotificationManager manger, String message, Bundle bundle) {
+		if (Build.VERSION.SDK_INT < 24) {
+			return;
+		}
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(context);
+		// No sound is set, so only the push itself alerts.
+		summary.setAutoCancel(true)
+				.setContentTitle(message)
+				.setContentText(message)
+				.setSmallIcon(AppConfig.id("ic_launcher"))
+				.setWhen(System.currentTimeMillis())
+				.setGroup(PUSH_GROUP)
+				.setGroupSummary(true);
+		// Tapping the collapsed group opens the most recent push, under its own request code.
+		Intent intent = new Intent(context, PushMsgActivity.class);
+		intent.putExtras(bundle);
+		summary.setContentIntent(PendingIntent.getActivity(context, PUSH_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		manger.notify(PUSH_SUMMARY_ID, summary.build());
 	}
 }
